The meter-list navigation test repeats the same few steps by hand for every hop: click a view, take the started intent, compare its class name, sometimes open it and look for a title. Each new meter entry or type filter means copying that block again, and a typo in one copy is easy to miss. When a title check fails, the failure says nothing about which text was expected. The test should read as a list of taps and the expectations for each, with the same checks as today and clearer failure messages.

Right now `selfTestOpensListAndEachMeterOpensItsScreen` walks the chain in three distinct manual patterns. To get from home to detection and from detection to the list, it calls `performClick` on a view and passes `Screens.nextStarted()` straight into `Screens.open`. For the four meter entries, it calls `performClick`, takes `Screens.nextStarted()` and asserts that `getComponent().getClassName()` matches an expected class's `getName()`. That class-name comparison is written out four times. Only the Bioland and Omron entries are then opened and checked for a title.

There is one oddity. The home button is cast to `Button` before clicking, but the other clicks go through the plain `View` that `findViewById` returns. The cast adds nothing, because `performClick` is defined on `View`, and it is the only reason the `Button` import exists.

`typeShowsOnlyItsGroup` builds `BlueToothListActivity` twice with the same `Robolectric.buildActivity(..., new Intent().putExtra("type", ...)).setup().get()` expression. Only the type string differs.

Four of the title checks are `assertTrue(Screens.texts(x).contains("..."))`. A failure there only reports that the assertion was false. It does not say which text was expected or on which screen.

I want three small private helpers, kept in this class because they only make sense for this flow.
- `follow(from, viewId)` clicks a view and opens whatever it started. It replaces the two chain hops and takes over the comment about `nextStarted`/`open`, which otherwise would describe lines that no longer exist.
- `tap(from, viewId, target)` clicks, takes the started intent, asserts its class name and returns the intent. Callers can then read extras from it, as the Bioland and Omron cases do.
- `assertShows(screen, text)` wraps the texts check and adds a message naming the missing text. This sharpens the failure output without loosening anything.

A fourth helper, `listOf(type)`, covers the two list builds in the type test.

I looked at one broader helper that would also open the started screen and check its title. Only two of the four entries get a title check, and two read different extra keys (`mDeviceName` versus `name`). Forcing them into one shape would either need optional parameters or drop the asymmetry the comments deliberately point out. So `tap` stops at the class check and returns the intent, and the extra and title checks stay visible in the test body next to their explanatory comments.

For `tap` I take `Class<?>` rather than an Activity-bounded type. It only needs `getName()`, and I would rather not assume the supertype of every target, such as `ANDtestManager`. The helpers that call `Screens.open` or `Screens.nextStarted` declare `throws Exception`, matching the existing test method. `listOf` touches only Robolectric, so `typeShowsOnlyItsGroup` can keep its current signature.

Take the Omron tap as an example. Today it clicks `R.id.ll_oml_tizhongji`, asserts `OMLBlueToothAcitivity.class.getName()` equals the component class, reads `"name"` as `"HBF-206IT"` and checks the opened screen contains `"体重身体脂肪测量器"`. Afterwards `tap(list, R.id.ll_oml_tizhongji, OMLBlueToothAcitivity.class)` does the click and the same class assertion. The extra assertion is unchanged, and `assertShows(Screens.open(oml), "体重身体脂肪测量器")` performs the same containment check. On failure it now reports "体重身体脂肪测量器 not shown" instead of a bare assertion error. For `listOf("xty")`, the activity is built with the same intent and extra as before, and the visibility assertions that follow are untouched.

Every assertion from before survives with identical expected values, and the order of clicks and `nextStarted` calls is preserved. That order matters, since `nextStarted` hands back the last started intent. The helpers are private, so nothing outside this class is affected. Dropping the `Button` cast lets the unused import go.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 
 import com.selmeria.sl.dweller.R;
 import com.selmeria.sl.dweller.Screens;
@@ -38,50 +37,66 @@
     @Test
     public void selfTestOpensListAndEachMeterOpensItsScreen() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Button) home.findViewById(R.id.btn_entry_detection)).performClick();
-        // nextStarted hands back the intent the last click started; open builds that activity so
-        // the chain can go on.
-        Activity detection = Screens.open(Screens.nextStarted());
-        detection.findViewById(R.id.ll_kcdsb).performClick();
-        Activity list = Screens.open(Screens.nextStarted());
-        assertTrue(Screens.texts(list).contains("家用可穿戴设备"));
+        Activity detection = follow(home, R.id.btn_entry_detection);
+        Activity list = follow(detection, R.id.ll_kcdsb);
+        assertShows(list, "家用可穿戴设备");
 
-        list.findViewById(R.id.ll_aal_xueyaji).performClick();
-        Intent bpm = Screens.nextStarted();
-        assertEquals(AiAoLeBloodSugarActivity.class.getName(), bpm.getComponent().getClassName());
+        Intent bpm = tap(list, R.id.ll_aal_xueyaji, AiAoLeBloodSugarActivity.class);
         // The blood pressure entry reuses the Bioland screen class and names the meter through the
         // mDeviceName extra.
         assertEquals("Bioland-BPM", bpm.getStringExtra("mDeviceName"));
-        assertTrue(Screens.texts(Screens.open(bpm)).contains("爱奥乐电子血压计"));
+        assertShows(Screens.open(bpm), "爱奥乐电子血压计");
 
-        list.findViewById(R.id.ll_oml_tizhongji).performClick();
-        Intent oml = Screens.nextStarted();
-        assertEquals(OMLBlueToothAcitivity.class.getName(), oml.getComponent().getClassName());
+        Intent oml = tap(list, R.id.ll_oml_tizhongji, OMLBlueToothAcitivity.class);
         // The Omron screen takes its meter under the key name, not mDeviceName.
         assertEquals("HBF-206IT", oml.getStringExtra("name"));
-        assertTrue(Screens.texts(Screens.open(oml)).contains("体重身体脂肪测量器"));
+        assertShows(Screens.open(oml), "体重身体脂肪测量器");
 
-        list.findViewById(R.id.ll_sannuo_xuetangyi).performClick();
-        assertEquals(SanNuoBluActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        list.findViewById(R.id.ll_and_xueyaji).performClick();
-        assertEquals(ANDtestManager.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        tap(list, R.id.ll_sannuo_xuetangyi, SanNuoBluActivity.class);
+        tap(list, R.id.ll_and_xueyaji, ANDtestManager.class);
     }
 
     @Test
     public void typeShowsOnlyItsGroup() {
         // With xty only the glucose group is shown: its section is visible while the blood
         // pressure and Omron scale rows are gone.
-        Activity xty = Robolectric.buildActivity(BlueToothListActivity.class,
-                new Intent().putExtra("type", "xty")).setup().get();
-        assertTrue(Screens.texts(xty).contains("血糖仪"));
+        Activity xty = listOf("xty");
+        assertShows(xty, "血糖仪");
         assertEquals(View.VISIBLE, xty.findViewById(R.id.ll_xuetangyi).getVisibility());
         assertEquals(View.GONE, xty.findViewById(R.id.ll_xueyaji).getVisibility());
         assertEquals(View.GONE, xty.findViewById(R.id.ll_oml_tizhongji).getVisibility());
 
         // xyj is the reverse case: blood pressure group visible, glucose group hidden.
-        Activity xyj = Robolectric.buildActivity(BlueToothListActivity.class,
-                new Intent().putExtra("type", "xyj")).setup().get();
+        Activity xyj = listOf("xyj");
         assertEquals(View.VISIBLE, xyj.findViewById(R.id.ll_xueyaji).getVisibility());
         assertEquals(View.GONE, xyj.findViewById(R.id.ll_xuetangyi).getVisibility());
     }
+
+    /**
+     * Clicks the view and opens the activity it started. nextStarted hands back the intent the
+     * last click started; open builds that activity so the chain can go on.
+     */
+    private static Activity follow(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** Clicks the view, checks the started intent targets the given class and returns it. */
+    private static Intent tap(Activity from, int viewId, Class<?> target) throws Exception {
+        from.findViewById(viewId).performClick();
+        Intent started = Screens.nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the screen shows the given text, naming the text when it does not. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(text + " not shown", Screens.texts(screen).contains(text));
+    }
+
+    /** Builds the meter list filtered to the given type. */
+    private static Activity listOf(String type) {
+        return Robolectric.buildActivity(BlueToothListActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
 }
